Slides and image books whose page files skip a number lose pages. When the numbered page list is built, the number of image-like files in the folder decides how far the numbering is checked. A folder with pages 1, 2 and 5 therefore shows only pages 1 and 2, and everything after a gap can disappear. Pages should be found by the numbers they actually carry. They should still appear in ascending order, with the same extension preference, and a 0.gif cover and non-numbered files should still stay out of the list.

In getImages, when isAll is false, the method first lists the folder with a filter. The filter accepts any entry whose lowercased absolute path contains .jpg, .gif or .png. It then loops i from 1 to fs.length. For each i it probes path + "/" + i with .gif, .jpg, .png and then the upper-case forms, and adds the first hit. The filtered listing is only used for its length. That length is the root of the problem: how many image-like entries exist says nothing about which numbers they carry.

Take a folder holding 0.gif, 1.jpg, 2.jpg and 5.jpg. fs.length is 4, so the loop probes 1 through 4. It finds 1.jpg and 2.jpg, finds nothing for 3 and 4, and stops. Page 5 is never tried, and the result is two pages instead of three. The existing comment even admits that pages 1, 2 and 5 give only 1 and 2. The same loss happens whenever a deck has a gap in its numbering, and a larger gap drops more of the tail.

One option is to keep the loop and raise its bound to the largest number among the matched names. That fixes the gap case, but a single stray name such as 99999.jpg would then cost many useless existence probes, six per missing number. A better approach is to collect the distinct page numbers that the matched names actually start with into a TreeSet<Integer>. Then I probe exactly those numbers in ascending order, reusing the existing probe chain untouched. The gif, jpg, png, JPG, PNG, GIF preference stays as it is, and so does the way paths are joined with "/".

To read a number from a name, I add a small private helper, getPageNumber. It takes the text before the first dot and returns it as an int only if every character is a digit. In all other cases it returns -1. The other cases are: no dot, a leading dot, a sign, letters, or a value too large for an int, which the NumberFormatException catch handles. The loop keeps only numbers above zero. That keeps 0.gif out of the list, just as the old loop excluded it by starting at 1. BrowserfilesActivity checks for 0.gif and then asks for a non-empty numbered list, so the cover must stay out. Because the helper looks only at the text before the first dot, it cannot be confused by a dot in a directory name. The filter tests the whole absolute path, so a name without any dot can slip through, and the helper rejects it with -1.

Edge cases follow from that design. A name like 1.png.tmp yields 1. If a real 1.png or other variant exists, the probe finds it. Otherwise the probe chain fails and the number is skipped, just as an empty number was skipped before. 01.jpg yields 1 and then probes 1.*, which is the same lookup the old loop made for i = 1. The set collapses duplicate numbers, so 1.jpg and 1.png together still give one page, and the preference order picks 1.jpg. On a case-insensitive card, 1.Jpg yields 1, and the probe for 1.jpg succeeds there as it did before.

The new result never loses a page the old one found. Any file the old loop found at number i is a name beginning with i and a dot plus a known extension. Such a file passes the filter, so its number is now collected. The list can only grow, and only by pages that sat past a gap. For the folder 0.gif, 1.jpg, 2.jpg, 5.jpg the answer becomes 1.jpg, 2.jpg, 5.jpg. For a folder holding 1.png, 2.png, 3.png and a stray 1.png.bak, the old loop probed 1 to 4 and gave three pages. The new code collects {1, 2, 3} and gives the same three.

The isAll branch is left alone; FaceAdapter still gets every matched entry in listing order. The only other change is the TreeSet import. I also rewrite the two comments in the numbered branch, because both describe the matched count driving the loop, which is no longer true.

A test should pin down several things. The folder with 0.gif and pages 1, 2 and 5 must return all three in that order. A contiguous folder must return the same list as before. A folder of only 0.gif and non-numeric images must return an empty list. When both 3.gif and 3.jpg exist, the gif must be chosen.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,13 +177,21 @@
 			}
 			else
 			{
-				// Probes numbered names from 1 to the matched count, trying gif, jpg, png, then
-				// upper-case forms; numbers with no file, such as the last one when a 0.gif was
-				// counted, are skipped, so order follows the numbers.
-				for ( int i = 1 ; i <= fs.length ; i++ )
+				// Collects the page numbers that the matched names start with, skipping 0 and
+				// non-numbered names, then probes each number in ascending order, trying gif,
+				// jpg, png, then upper-case forms; a number whose probes all fail, such as one
+				// taken from b.png.tmp alone, is skipped.
+				TreeSet<Integer> numbers = new TreeSet<Integer>() ;
+				for( File m : fs )
 				{
-					// Paths are joined with "/" whatever the separator; since the matched count
-					// sets how many numbers are tried, pages named 1, 2 and 5 give only 1 and 2.
+					int n = getPageNumber( m.getName() ) ;
+					if( n > 0 )
+						numbers.add( n ) ;
+				}
+				for ( int i : numbers )
+				{
+					// Paths are joined with "/" whatever the separator; gaps in the numbering do
+					// not stop the probing, so pages named 1, 2 and 5 give all three in order.
 					File f = new File( path + "/" + i + ".gif" ) ;
 					if( f.exists() )
 						images.add( path + "/" + i + ".gif" ) ;
@@ -200,6 +209,29 @@
 			}
 		}
 		return images ;
+	}
+	
+	// Returns the number before the first dot of a page name, such as 12 for 12.jpg, or -1 when
+	// that part is empty or not a plain decimal number that fits an int.
+	private static int getPageNumber( String name )
+	{
+		int dot = name.indexOf('.') ;
+		if( dot <= 0 )
+			return -1 ;
+		String base = name.substring(0, dot) ;
+		for( int i = 0 ; i < base.length() ; i++ )
+		{
+			if( !Character.isDigit(base.charAt(i)) )
+				return -1 ;
+		}
+		try
+		{
+			return Integer.parseInt(base) ;
+		}
+		catch( NumberFormatException e )
+		{
+			return -1 ;
+		}
 	}
 	
 	//获取已经下载的书籍路径
